Tapping the enquiry button on a product row looks the product up in the local enquiry table and then inserts or deletes it, all on the main thread, so the list stalls whenever the database is slow. The tap should return at once, without waiting for the database. The marker, the success toast and the enquiry refresh broadcast should follow shortly afterwards on the main thread, once the table has really changed. Quick repeated taps must still take effect in order, and a row that has meanwhile been given another product must keep its own marker.

The enquiry command does everything inside its `call` method. It notifies the parent through `onClickProductItemViewModel`, fetches the `ProductDao`, asks `isAdded` whether the pid is stored, and then either runs a delete query or calls `dao.insert(product)`. After that it sets `displayEnquiry`, possibly shows a toast, and sends the pid on `ENQUIRY_REFRESH`. A click command runs on the main thread, so each tap costs at least one read and usually one write there.

Most of the time that is quick, but a write has to reach storage, and it can also wait for another writer. While it waits, the list neither scrolls nor redraws. Nothing in the command needs the answer before returning: the parent call comes first and does not depend on the result, and everything after the write is a consequence of it. That makes the toggle easy to split into a slow half and a visible half.

So I want three stages. The tap notifies the parent and queues the work. A background thread checks the table and deletes or inserts. The main thread then applies the result: marker, toast, broadcast, in the same order as now. The last stage has to be back on the main thread, because the toast and the bound `displayEnquiry` belong there, and the subscribers to `ENQUIRY_REFRESH` probably touch their own screens directly when the message arrives.

The simplest alternative is to flip `displayEnquiry` straight away and write afterwards. I reject it because the present code sets the marker to true only when `insert` returns a positive id, and the direction of the toggle comes from the table, not from the marker. An optimistic flip would have to guess the direction and then be undone if the insert stored nothing. Showing the marker a moment later but correctly is the better trade.

Another alternative is a new thread for each tap. That breaks down on two quick taps: both threads could ask `isAdded` before either has written, both would see no row, and both would insert. A single-thread executor shared by all rows avoids this, since the second check starts only after the first write has finished. It is static because rows are numerous and short-lived, and one thread for each row would be wasteful.

Take a product with pid "P1" that is not in the table. Under the present lines the tap queries, finds nothing, inserts, gets for instance row id 7, sets the marker to true, shows `lb_success` and sends "P1", all before `call` returns. Under the new lines `call` returns once the work is queued. The background thread finds nothing, inserts, gets 7 and reports `ADDED`; the main thread then sets the marker to true, shows the same toast and sends "P1".

Now tap "P1" twice in quick succession from the same starting point. Today the first tap adds and the second removes, so the table ends without the product and the marker ends false. With the queue the first job reports `ADDED` and the second, which sees the new row, reports `REMOVED`. The results are posted to the main handler in that order, so the marker goes to true and then to false. The end state is the same, which is why I do not need a flag that ignores taps while one is in progress; such a flag would change what a second tap means.

The background half has three possible outcomes, and a boolean would blur two of them. A removal sets the marker to false, a stored insert sets it to true and shows the toast, and an insert with a non-positive id leaves both alone. A small private enum with `ADDED`, `REMOVED` and `NONE` says this plainly. The broadcast stays unconditional for a non-null product, including the `NONE` case, because that is how it works now.

Going asynchronous opens a gap between tap and result, and `product` is a public field that can change in that gap. I therefore take the product into a final local at the tap and use it throughout. When the result arrives, the marker is touched only if the row still holds that same product object. If it holds another one, the marker describes that other product and must not be overwritten. The toast and the broadcast still go out, since the table did change for the captured pid.

Sending the broadcast after the write matters more now than before. The product list view model looks for the row with a matching pid and sets its marker from a fresh `isAdded` check. If the message left before the write was finished, that check could read the old state and put the wrong marker back. Posting the whole visible half only after the background half returns rules this out. That check probably still queries on the main thread, which is a matter for that class.

Failures deserve a thought too. Today an exception from the database leaves `call` uncaught. If I used `submit`, it would disappear into a future that nobody reads, and the tap would silently do nothing. With `execute` it reaches the thread's uncaught exception handler, so it stays as loud as it is now. I will leave a short comment there, because the choice is easy to undo by accident.

Other screens probably write to the same table from the main thread, and the queue does not order them against these jobs. In an unlucky moment the same pid could be stored twice. The table's users here already tolerate that: `isAdded` counts one or more rows as added, and the delete removes every row with the pid, so the next tap cleans up. I do not want to wrap the job in a transaction for this, because a check made elsewhere outside a transaction could still go stale.

If the user leaves the screen while a job is queued, the write still completes and the broadcast still goes out, which is what the tap asked for. The queued job keeps the row alive for that short time and then releases it. Setting a marker on a row that is no longer displayed is harmless, and the toast takes its string from `Utils.getContext()`, not from the screen.

A test should pin down that one tap on an unstored product ends with one row, a true marker and one broadcast that arrives when the row is already readable. It should also cover two quick taps ending with no row and a false marker, a null product giving only the parent call, and a row whose product is swapped before the result arrives keeping its marker. Waiting for the `ENQUIRY_REFRESH` message is a natural way to know that a toggle has finished. The comments that describe the sequence, at the top and on `isAdded`, need to tell which thread does what.

@@ -1,14 +1,17 @@
 /*
  * Item view model for one product row. It opens the product's detail screen and toggles the
  * product in or out of the local enquiry table kept through the app's greenDAO ProductDao. A
- * toggle first notifies ProductListViewModel, then checks isAdded. It then deletes or inserts by
- * pid and updates displayEnquiry. Last, it broadcasts the pid on EnquiryViewModel.ENQUIRY_REFRESH.
+ * toggle first notifies ProductListViewModel, then hands over to a single background thread,
+ * which checks isAdded and deletes or inserts by pid. Back on the main thread it updates
+ * displayEnquiry and, last, broadcasts the pid on EnquiryViewModel.ENQUIRY_REFRESH.
  */
 package com.misabex.igp.ui.item.product.list;
 
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.misabex.igp.R;
 import com.misabex.igp.app.AppApplication;
@@ -19,6 +22,8 @@
 import com.misabex.igp.ui.fragment.product.productlist.ProductListViewModel;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.goldze.mvvmhabit.base.ItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -28,6 +33,15 @@
 import me.goldze.mvvmhabit.utils.Utils;
 
 public class ProductItemViewModel extends ItemViewModel<ProductListViewModel> {
+    /**
+     * Runs the enquiry changes of all rows one at a time, in the order of the taps.
+     */
+    private static final ExecutorService enquiryExecutor = Executors.newSingleThreadExecutor();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** What a toggle did to the enquiry table. */
+    private enum EnquiryChange { ADDED, REMOVED, NONE }
+
     public Product product;
     /**
      * Both labels are read from the context's strings once, when the item is built, so a later
@@ -54,6 +68,8 @@
         this.product = product;
     }
 
+    // After a tap this changes only once the enquiry table has changed, and only on the main
+    // thread.
     public ObservableBoolean displayEnquiry = new ObservableBoolean(true);
     public boolean getDisplayEnquiry() {
         return displayEnquiry.get();
@@ -80,35 +96,60 @@
                 //产品Enquiry触发方法
                 viewModel.onClickProductItemViewModel(ProductItemViewModel.this);
 
-                // The parent is notified before the database changes, so it sees the state from
-                // before this toggle. A null product skips the toggle, but the parent still gets
-                // the call.
-                if(product!=null) {
-                    ProductDao dao = ((AppApplication) AppApplication.getInstance()).getDaoSession().getProductDao();
-                    if(isAdded(product)){
-                        // Deletes every row with this pid in one query without detaching cached
-                        // entities, then hides the enquiry marker.
-                        dao.queryBuilder().where(ProductDao.Properties.Pid.eq(product.getPid())).buildDelete().executeDeleteWithoutDetachingEntities();
-                        displayEnquiry.set(false);
-                    }else{
-                        long id = dao.insert(product);
-                        // insert returns the new row id, so a positive value means the row was
-                        // stored. Otherwise the flag and the toast are left as they were.
-                        if(id>0) {
-                            displayEnquiry.set(true);
-                            ToastUtils.showShort(Utils.getContext().getString(R.string.lb_success));
+                // The parent is notified before this toggle is queued. A null product skips the
+                // toggle and the broadcast, but the parent still gets the call.
+                final Product toggled = product;
+                if(toggled!=null) {
+                    // execute, not submit: submit would swallow a database exception.
+                    enquiryExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final EnquiryChange change = toggleEnquiry(toggled);
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showEnquiryChange(toggled, change);
+                                }
+                            });
                         }
-                    }
+                    });
                 }
-            if(product!=null) {
-                Messenger.getDefault().send(product.getPid(), EnquiryViewModel.ENQUIRY_REFRESH);
-            }
         }
     });
 
     /**
-     * Queries rows by the product's pid. A null product or no match gives false, and one or more
-     * rows gives true, so duplicate rows still count as added.
+     * Adds the product to the enquiry table or removes it. Called on the enquiry thread only.
+     */
+    private EnquiryChange toggleEnquiry(Product toggled) {
+        ProductDao dao = ((AppApplication) AppApplication.getInstance()).getDaoSession().getProductDao();
+        if(isAdded(toggled)){
+            // Deletes every row with this pid in one query without detaching cached entities.
+            dao.queryBuilder().where(ProductDao.Properties.Pid.eq(toggled.getPid())).buildDelete().executeDeleteWithoutDetachingEntities();
+            return EnquiryChange.REMOVED;
+        }
+        // insert returns the new row id, so a positive value means the row was stored.
+        long id = dao.insert(toggled);
+        return id>0 ? EnquiryChange.ADDED : EnquiryChange.NONE;
+    }
+
+    /**
+     * Shows the result of a finished toggle and broadcasts the pid. Called on the main thread.
+     */
+    private void showEnquiryChange(Product toggled, EnquiryChange change) {
+        // If the row has been given another product since the tap, the marker belongs to that
+        // one and is left alone. NONE leaves the marker and the toast as they were.
+        if(toggled==product && change!=EnquiryChange.NONE) {
+            displayEnquiry.set(change==EnquiryChange.ADDED);
+        }
+        if(change==EnquiryChange.ADDED) {
+            ToastUtils.showShort(Utils.getContext().getString(R.string.lb_success));
+        }
+        Messenger.getDefault().send(toggled.getPid(), EnquiryViewModel.ENQUIRY_REFRESH);
+    }
+
+    /**
+     * Queries rows by the product's pid, on the calling thread. A null product or no match gives
+     * false, and one or more rows gives true, so duplicate rows still count as added.
      */
     public boolean isAdded(Product pro ){
         if(pro!=null) {
